When a loaded native ad renders incompletely, the log does not say why. An asset that fails to bind leaves only a bare stack trace, with no field, ad unit or layout. If the container or shimmer is missing, the ad is silently not bound although its event is still logged. A skipped preload leaves no trace either.

Please make each of these outcomes identifiable from logcat, including which assets the ad itself did not supply. What appears on screen, the existing messages, the ad event and the preload conditions must stay the same.

The rendering of a loaded ad has several quiet exits, and each of them looks the same from outside: part of the ad, or all of it, is not there. I want the log to tell these apart without changing anything the user sees.

The most obvious gap is in the asset binding. Headline, body, call to action, icon, price, star rating and advertiser each sit in their own try block, and every one of those ends in the same bare printStackTrace. On Android that goes to the generic error stream, so the output has no tag belonging to this code, and the only hint about which field broke is a line number. Neither the ad unit nor the layout is mentioned, yet a missing or mistyped view is precisely a fault of the layout.

Take a layout where the body id belongs to an ImageView, and an ad whose body is "Fast delivery". Today the view is set to VISIBLE, the cast to TextView throws, and a ClassCastException trace is printed with no context. With the layout id 2131558433 and an ad unit called U, the new output is a warning reading "Could not bind body for ad unit U, layout 0x7f0d0021", with the same exception attached. The visibility set before the cast stays as it is, because the statements inside the block keep their order.

I could simply swap each printStackTrace for a log call, but that leaves seven copies of the same catch that have to agree on wording. The blocks already share one shape, so a small private helper that takes the asset name, a description of the ad and the binding code fits better. The try and catch then exist once, and a block cannot forget to say which asset it is. Making it inline keeps the bodies running in place, just as they do now.

The helper has to catch Exception and not something narrower. A view that the layout lacks gives a null pointer failure and one of the wrong type gives a class cast failure, and both currently skip just that field. Catching less would let some failures escape and stop the remaining assets from being bound, which is the isolation the comment above these blocks promises. I adjust that comment, since it speaks of a try block per asset.

A second cause of an incomplete ad is not a fault at all: the ad may simply not carry the asset. For body, call to action, price, rating and advertiser the view goes INVISIBLE, and for the icon it goes GONE, without a word. A null headline is quieter still, because it is assigned to the text directly with no null check. From the log, nobody can tell that an ad came without a price, while a layout without a price view leaves only a stack trace that does not name the field.

So after the ad view is placed in the container I write one debug line naming the ad and the assets it did not supply. For an ad with everything except price and star rating, nothing is written about them today; the new line ends with "absent from ad: [price, star rating]". An ad that carries all seven gives an empty list. I prefer one summary over a message in each null branch, since absent assets are normal and should not look like a series of problems. That is also why it is debug level while a binding failure is a warning.

The description of the ad is built once, next to where the underlying ad object is read, so it is also available when that object is null. The existing error there says only that the native is not loaded. I leave that text alone, because someone may filter on it, and put a warning with the ad unit and layout beside it. The layout is printed in hexadecimal because that is the form in which resource ids are usually looked up.

The third gap is the case where the content container or the shimmer is null. The whole binding is then skipped, and right after it the ad event is logged for every loaded state regardless. Reading only that event, one would conclude that the ad was rendered. I add an else branch that warns that binding was skipped and names the missing part. With a container present and no shimmer, the present code prints nothing here; the new message ends with "missing: shimmer". With both null it ends with "missing: content container, shimmer".

I considered letting the ad bind when only the shimmer is missing, since the shimmer matters less than the container. That would change what appears on screen, however, and the purpose here is to make the current behaviour explainable. If the warning turns up in practice, that is the moment to decide.

The last gap is the preload decision. A request goes out only when the entry is enabled and the buffer for the key is empty, and the other outcomes fall through silently. I add a debug line for the request, with key and bufferSize, and one for each reason not to make it: preloading off for the manager, entry disabled, buffer not empty. With a bufferSize of 2 and an empty buffer for key home, the log says "Requesting preload for key home, bufferSize 2" just before the same call. If the buffer still holds an ad, it says that the preload is skipped because the buffer is not empty.

I do not print how many ads the buffer holds. The only thing this code asks of it is whether it is empty, and I would rather not lean on more than that for a log line. I also leave the key out of the message for a disabled entry, because the key is only read once the entry is known to be enabled, and diagnostics should not alter that order.

For the tag I use the class name, held in a constant, so these messages can be filtered on their own. The older messages keep their tag and wording, which means a filter on that tag alone will not catch the new ones. I accept that, as it leaves existing filters with exactly the output they have now. The values written are the ad unit, layout id, asset names, preload key and buffer size. The summary and the messages do not include the ad's headline or body text.

A test should pin down that one failing asset produces one warning with its name and does not keep the later assets from being bound. It should also check that the absent list matches the null fields of the ad, headline included, that a null container or shimmer gives the skip warning while the ad event is still sent, and that preload is called under the same conditions as before, with one debug line per outcome. In local unit tests the platform log has to be stubbed or shadowed, which probably depends on how the project sets up its Android tests.

@@ -3,7 +3,8 @@
  * loaded ad it inflates the ad layout, binds the Google Mobile Ads NativeAd assets into it and
  * swaps it into the container. Afterwards it logs the ad unit and, when preloading is on and the
  * key's buffer is empty, asks the cache to refill it. Every view is read from the shared manager,
- * and a null view only skips its own part.
+ * and a null view only skips its own part. Skipped binding, assets that fail to bind or are absent
+ * from the ad, and the outcome of the preload check are written to logcat.
  */
 package ads.nativead
 
@@ -33,6 +34,7 @@
  * - Toggling placeholder visibility (shimmer, container) based on [NativeAdState].
  * - Populating the `NativeAdView` with text, icons, media, rating, and CTA from [LoadedState].
  * - Starting a preload for the preload key via `NativeAdPreload.preload` when its buffer is empty.
+ * - Logging why an ad, one of its assets or a preload was skipped.
  */
 class NativeAdRenderer(private val owner: NativeAdManager) {
 
@@ -74,9 +76,13 @@
                 val nativeResult = state.nativeResult.nativeAd
 
                 val loadedNativeAd = nativeResult.admobNativeAd
+                // Identifies the ad and its layout in every message about this binding.
+                val source = "ad unit ${nativeResult.adUnitId}, " +
+                    "layout 0x${Integer.toHexString(nativeResult.layoutId)}"
                 // There is no underlying AdMob ad to bind, so the shimmer is hidden and the
                 // container is left unchanged.
                 if (loadedNativeAd == null) {
+                    Log.w(TAG, "No ad object to bind for $source")
                     shimmerLayout.visibility = View.GONE
                     Log.e("ElrinoAd", "populateNativeAdView failed : native is not loaded ")
                 } else {
@@ -106,14 +112,12 @@
                     adView.priceView = adView.findViewById(R.id.ad_price)
                     adView.starRatingView = adView.findViewById(R.id.ad_stars)
                     adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
-                    // Each asset is bound in its own try block. A missing view or one of the wrong
-                    // type then skips only that field and does not abort the rest.
-                    try {
+                    // Each asset is bound on its own. A missing view or one of the wrong type then
+                    // skips only that field, logs which one it was and does not abort the rest.
+                    bindAsset("headline", source) {
                         (adView.headlineView as TextView).text = currentNativeAd.headline
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    try {
+                    }
+                    bindAsset("body", source) {
                         // Missing text assets are made INVISIBLE, which keeps their layout space.
                         // A missing icon uses GONE, which collapses its space.
                         if (currentNativeAd.body == null) {
@@ -122,58 +126,46 @@
                             adView.bodyView.visibility = View.VISIBLE
                             (adView.bodyView as TextView).text = currentNativeAd.body
                         }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    try {
+                    }
+                    bindAsset("call to action", source) {
                         if (currentNativeAd.callToAction == null) {
                             adView.callToActionView.visibility = View.INVISIBLE
                         } else {
                             adView.callToActionView.visibility = View.VISIBLE
                             (adView.callToActionView as TextView).text = currentNativeAd.callToAction
                         }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    try {
+                    }
+                    bindAsset("icon", source) {
                         if (currentNativeAd.icon == null) {
                             adView.iconView.visibility = View.GONE
                         } else {
                             (adView.iconView as ImageView).setImageDrawable(currentNativeAd.icon.drawable)
                             adView.iconView.visibility = View.VISIBLE
                         }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    try {
+                    }
+                    bindAsset("price", source) {
                         if (currentNativeAd.price == null) {
                             adView.priceView.visibility = View.INVISIBLE
                         } else {
                             adView.priceView.visibility = View.VISIBLE
                             (adView.priceView as TextView).text = currentNativeAd.price
                         }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    try {
+                    }
+                    bindAsset("star rating", source) {
                         if (currentNativeAd.starRating == null) {
                             adView.starRatingView.visibility = View.INVISIBLE
                         } else {
                             (adView.starRatingView as RatingBar).rating = currentNativeAd.starRating.toFloat()
                             adView.starRatingView.visibility = View.VISIBLE
                         }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    try {
+                    }
+                    bindAsset("advertiser", source) {
                         if (currentNativeAd.advertiser == null) {
                             adView.advertiserView.visibility = View.INVISIBLE
                         } else {
                             (adView.advertiserView as TextView).text = currentNativeAd.advertiser
                             adView.advertiserView.visibility = View.VISIBLE
                         }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
                     // This is called only after every asset view has been assigned and filled.
                     adView.setNativeAd(currentNativeAd)
@@ -181,8 +173,20 @@
                     // earlier one.
                     container.removeAllViews()
                     container.addView(adView)
+                    Log.d(TAG, "Displayed $source, absent from ad: ${absentAssets(currentNativeAd)}")
                 }
                 // --- End populateNativeAdView ---
+            } else {
+                // The event below is still logged, so say here that the ad was not bound and why.
+                val missing = listOfNotNull(
+                    if (container == null) "content container" else null,
+                    if (shimmerLayout == null) "shimmer" else null
+                )
+                Log.w(
+                    TAG,
+                    "Binding skipped for ad unit ${state.nativeResult.nativeAd.adUnitId}, " +
+                        "missing: ${missing.joinToString()}"
+                )
             }
 
             // Logged for every LoadedState that is rendered, even when binding was skipped.
@@ -201,10 +205,45 @@
                     val key = owner.preloadKey
                     val cache = owner.preloadCache
                     if (cache.getBuffer(key).isEmpty()) {
+                        Log.d(TAG, "Requesting preload for key $key, bufferSize ${preloadEntry.bufferSize}")
                         cache.preload(owner.preloadKey, context, owner.lazyHelper.value, preloadEntry.bufferSize)
-                    }
+                    } else {
+                        Log.d(TAG, "Preload skipped for key $key: buffer is not empty")
+                    }
+                } else {
+                    Log.d(TAG, "Preload skipped: preload entry is disabled")
                 }
+            } else {
+                Log.d(TAG, "Preload skipped: preloading is off for this manager")
             }
         }
+    }
+
+    /**
+     * Runs [bind] for one asset. A failure is logged with the [asset] name and the [source] ad
+     * and is not passed on, so the remaining assets are still bound.
+     */
+    private inline fun bindAsset(asset: String, source: String, bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not bind $asset for $source", e)
+        }
+    }
+
+    /** Names the assets that [ad] does not supply, as opposed to those that failed to bind. */
+    private fun absentAssets(ad: NativeAd): List<String> =
+        listOf<Pair<String, Any?>>(
+            "headline" to ad.headline,
+            "body" to ad.body,
+            "call to action" to ad.callToAction,
+            "icon" to ad.icon,
+            "price" to ad.price,
+            "star rating" to ad.starRating,
+            "advertiser" to ad.advertiser
+        ).filter { it.second == null }.map { it.first }
+
+    private companion object {
+        const val TAG = "NativeAdRenderer"
     }
 }
